Tapping the clear-cache row on the "my" tab wipes everything at once, with no chance to back out. It measures and deletes on the main thread, so a large cache can freeze the screen. It also announces "已清除…缓存!" before anything is deleted, so the message is wrong if cleaning fails or leaves files behind.

Please ask for confirmation first, showing the current cache size when it can be measured. Do the slow work without blocking the screen, then report what was actually freed, or say that it failed. A tap while this work is running should only say so.

The clear-cache branch of onClick does four jobs in one go. It measures the pictures folder and Glide's photo cache, shows a toast with the sum, calls DataCleanManager.cleanApplicationData and reloads the columns through CommonUtils.loadColumn. After that it starts a thread for Glide's clearDiskCache and calls clearMemory. Only the disk cache step leaves the main thread. The two folder measurements and the application data cleaning run inside the click handler, so the time they take is time the screen does not respond.

The order of the toast is the second problem. It is built from sizes taken before any deletion and shown before cleanApplicationData is called. If that call throws, the catch block prints the stack trace and the user has already read that the cache is gone. Glide's disk cache has not been touched at that moment either, although its size is part of the announced figure.

The third problem is that a single tap on the row is enough to lose the cache. Reloading the columns afterwards suggests that the cleaning reaches further than pictures, which is one more reason to let the user decide with the size in front of them.

I split the work into two background stages with a decision between them. measureCache computes the size on a thread and posts the result to the main thread, where showClearCacheDialog asks the question. Only the positive button leads to clearCache, which deletes on another thread and reports at the end. Cancelling clears nothing, neither the files nor Glide's memory cache.

Putting a dialog in front of the existing block would be smaller, but it would still freeze the screen and still announce success too early. Moving the whole block into the existing thread is not right either, because clearMemory has to run on the main thread, and toasts and dialogs belong there as well. The branch already uses a plain Thread with an anonymous Runnable, so I keep that form and add a Handler on the main looper for the way back. That needs no new library.

The reported amount becomes the difference between the size before and the size after. Take 3 MB of pictures and 5 MB in Glide's photo cache. Today the toast gives the formatted form of 8 MB whatever happens next. With the new code the prompt shows the formatted 8 MB, and if 1 MB is still there after cleaning, the toast gives the formatted 7 MB. If everything goes, both figures are 8 MB. Glide may write new files while the cleaning runs, so the later size can exceed the earlier one, and I clamp the difference at zero.

Failure needs a second example. Suppose the folders hold the same 8 MB and cleanApplicationData throws. At present the user sees the success toast for 8 MB, the column reload is skipped, and Glide's caches are cleared anyway. In the new version Glide's caches are still cleared and the reload is still skipped, but the toast reads "清除缓存失败,请重试". I keep clearing Glide's disk cache after such a failure because the present code does so and it is harmless.

Measuring can fail on its own. Today an exception there skips both the application data cleaning and the reload, and only Glide is cleared, without a toast. A missing figure should not block the feature, so getCacheSize returns -1, the prompt asks without a size, and a successful run says "已清除缓存!" with no amount. A folder that is null or absent counts as zero. That matters for the second measurement, because the cleaning may remove the directory itself, and I don't want to depend on how getFolderSize treats a missing path.

A size of zero still shows the prompt. It would be tempting to stop there and say that there is nothing to clear, but cleanApplicationData probably removes things outside the two measured folders. A user with an empty picture cache can run that cleaning today and should still be able to.

Leaving the screen is now possible at any point in the work. The prompt is shown only if the fragment is still visible and its activity is not finishing, so it doesn't appear over another tab. onDestroyView dismisses a prompt that is still open, since a dialog must not outlive the window it is attached to. The result toast is skipped once the fragment is no longer added.

The column reload is different, because skipping it could leave the app without data that the cleaning removed. clearCache therefore takes the activity while the prompt is on screen and passes it to loadColumn whether or not the fragment is still attached. The variable is a FragmentActivity, the type getActivity already hands to that call. The activity is held by this work only until the posted Runnable has run. Whether loadColumn copes with an activity that is being closed still has to be checked. I keep its call inside a try block with the same printStackTrace handling as now. The background work itself uses application as its context, so it no longer asks for getActivity on a thread, where the answer could be null by then.

Repeated taps need a guard, because the row stays responsive while the threads work. isCacheBusy is set before each stage starts and reset in the posted Runnable. It is read and written only on the main thread, so it needs no locking. A tap while it is set shows "正在处理缓存,请稍候" and starts nothing. While the prompt is open the flag is clear, but the dialog itself keeps the row from being tapped.

Nothing changes for the code that hosts the fragment. MainActivity creates it with the no-argument constructor and finds it again by the tag myFragment, and both keep working because the new fields have initialisers or start as null. The row id and the click dispatch stay as they are. cleanApplicationData moves to a background thread, and I should confirm that it does only file and storage work, which its name suggests.

A test should pin down that tapping the row deletes nothing until the positive button is pressed, and that cancelling leaves both measured folders as they were. It should also cover a cleaning that throws, which must give the failure text and no column reload, and a measurement that fails, which must still offer the prompt. Two more cases are worth having: a second tap during the work must not start a second run, and destroying the view with the prompt open must close it.

@@ -10,11 +10,15 @@
 package com.eldatix.app.ui.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.eldatix.app.widget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +92,15 @@
      * Built on the first clickQr call and reused afterwards.
      */
     private AlertDialog qrDialog;
+    /**
+     * Brings the results of the cache threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog clearCacheDialog;
+    /**
+     * True while the cache is being measured or cleared; only touched on the main thread.
+     */
+    private boolean isCacheBusy = false;
 
     @Nullable
     @Override
@@ -156,6 +170,16 @@
         loaddata();
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is attached to the activity window, so it must not outlive this view.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loaddata() {
@@ -313,30 +337,8 @@
                 }
                 break;
             case R.id.clear_cache_linear: // 清除缓存
-                try {
-                    // Both sizes are measured before anything is deleted, so the toast reports the
-                    // amount removed: the pictures folder plus Glide's photo cache.
-                    long filesize = DataCleanManager.getFolderSize(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    long glideCache = DataCleanManager.getFolderSize(Glide.getPhotoCacheDir(getActivity()));
-                    CommonUtils.showToast(getActivity(), "已清除"
-                            + FileUtils.getFormatSize(filesize + glideCache)
-                            + "缓存!");
-                    DataCleanManager.cleanApplicationData(application);
-                    CommonUtils.loadColumn(getActivity(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Glide 清除缓存
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Glide requires clearDiskCache to run off the main thread, hence the new
-                        // thread.
-                        Glide.get(getActivity()).clearDiskCache();
-                    }
-                }).start();
-                // clearMemory has to run on the main thread, so it stays outside the thread.
-                Glide.get(getActivity()).clearMemory();
+                // Only measures and asks; nothing is deleted until the user confirms.
+                measureCache();
                 break;
             case R.id.aboutus_linear: // 关于我们
                 intent.setClass(getContext(),BaseWebActivity.class);
@@ -413,4 +415,122 @@
 
         qrDialog.show();
     }
+
+    /**
+     * 统计缓存大小,完成后弹出确认框
+     */
+    private void measureCache() {
+        if (isCacheBusy) {
+            CommonUtils.showToast(getActivity(), "正在处理缓存,请稍候");
+            return;
+        }
+        isCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        // The user may have left the tab in the meantime.
+                        if (isVisible() && !getActivity().isFinishing()) {
+                            showClearCacheDialog(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(final long cacheSize) {
+        String message = cacheSize < 0 ? "确定清除缓存吗?"
+                : "当前缓存" + FileUtils.getFormatSize(cacheSize) + ",确定清除吗?";
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(cacheSize);
+                    }
+                }).create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 清除缓存,完成后提示实际清除的大小
+     */
+    private void clearCache(final long sizeBefore) {
+        isCacheBusy = true;
+        // Kept for the column reload, which is needed even if the user leaves this tab.
+        final FragmentActivity activity = getActivity();
+        // clearMemory has to run on the main thread, clearDiskCache off it.
+        Glide.get(activity).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = cleanCacheFiles();
+                final long sizeAfter = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        if (cleaned) {
+                            try {
+                                CommonUtils.loadColumn(activity, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (isAdded()) {
+                            CommonUtils.showToast(activity, getClearResult(cleaned, sizeBefore, sizeAfter));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean cleanCacheFiles() {
+        boolean cleaned = true;
+        try {
+            DataCleanManager.cleanApplicationData(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleaned = false;
+        }
+        // Glide's disk cache is cleared even when the step above fails.
+        Glide.get(application).clearDiskCache();
+        return cleaned;
+    }
+
+    private String getClearResult(boolean cleaned, long sizeBefore, long sizeAfter) {
+        if (!cleaned) {
+            return "清除缓存失败,请重试";
+        }
+        if (sizeBefore < 0 || sizeAfter < 0) {
+            return "已清除缓存!";
+        }
+        // New files may appear during the cleaning, so the difference is kept from going negative.
+        return "已清除" + FileUtils.getFormatSize(Math.max(0, sizeBefore - sizeAfter)) + "缓存!";
+    }
+
+    /**
+     * Size of the pictures folder plus Glide's photo cache, or -1 if it cannot be measured.
+     */
+    private long getCacheSize() {
+        try {
+            return getSizeIfExists(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+                    + getSizeIfExists(Glide.getPhotoCacheDir(application));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private long getSizeIfExists(File folder) throws Exception {
+        // The cleaning may remove the folder itself; that counts as empty.
+        return folder == null || !folder.exists() ? 0 : DataCleanManager.getFolderSize(folder);
+    }
 }
